Resetting the counter's settings with deleteParam leaves no trace. It clears 37 keys and says nothing, so when a counter suddenly shows default settings, nobody can tell from the device log whether a reset ran, what triggered it, or which settings had been saved before. A key that survives the reset goes unnoticed too. Please make each reset visible in the log: where it was called from, which settings held saved values, and whether any are still saved afterwards. Saved values such as receipt comments must not appear in the log, and the reset itself must behave as before.

deleteParam is a run of Hawk.delete calls, one per key, and it ends without reporting anything. Each getter then falls back to its coded default: the comment near the end gives printAmount as 2, receiptShowRoom as "show" and formatBarcode as "CODE_128". Those are also the values a device shows when nobody has ever configured it. From the outside, a counter that was reset and a counter that was never set up look the same, and the log does not help to tell them apart.

The origin of a reset matters because there is more than one. I know that deleteParam is called from a base activity, the settings activity, a command value handler and a command dialog. A plain "settings cleared" line would therefore answer only half of the question. I pass a Throwable to Log.i so that the stack trace names the caller. That keeps deleteParam free of parameters, so all four callers compile and work as they do now. The Throwable is never thrown, and its message says that it only marks the caller, so that a reader of the log does not take it for a crash.

For the settings themselves I want to know which keys held something before the reset. A private function, savedKeys, lists the 37 keys and keeps those for which Hawk.contains returns true. I build the list inside the function instead of storing it in a property, because it is needed only twice per reset and the object can go on without state of its own. Logging at Info level is enough here, since a reset is a normal and rare action.

I considered logging the saved values as well, and decided against it for two reasons. Some keys hold free text, such as the receipt comments and the bottom text, and that does not belong in a device log. Reading through the typed getters would also add a risk: if a stored value had the wrong type, the read could fail before the first delete, and a reset is exactly what someone would try in that situation. Hawk.contains only asks whether a key is present, so it avoids that conversion.

After the last delete I call savedKeys again. If the result is empty, a second Info line says that the reset is done. Otherwise a warning names the keys that remain. This catches a delete line that is missing for a listed key, and also a delete that leaves its entry in place. It has a limit: it shows what the store reports at that moment, so a failure to write the removal to disk would probably not show up. Checking the result of every Hawk.delete would mean rewriting all 37 calls, which is more than this need justifies.

Take a device where only PARAM_PRINT_AMOUNT and PARAM_FORMAT_BARCODE are saved. Today deleteParam removes both and logs nothing itself. With the new lines it first logs "deleteParam: clearing 2 saved settings [PARAM_PRINT_AMOUNT, PARAM_FORMAT_BARCODE]" with the caller's stack trace, and after the deletes it logs "deleteParam: done, no settings left in storage". On a device with nothing saved, the first line reads "clearing 0 saved settings []", which is useful too, because it shows that the reset changed nothing.

The cost is that the keys now stand in two places, the delete lines and savedKeys. A key added to only one of them would weaken either the reset or the report, so the comment on deleteParam has to say that a later property needs both. The log tag sits beside the storage keys as another private constant, so I mark it as not being a key and let that comment speak of storage keys.

A test should save a few settings, call deleteParam, and check that the first message names exactly those keys and that none of the saved texts appear in it. It should then check that the done message follows and that the getters return their defaults. A second case with empty storage should expect the count 0 and no warning.

@@ -8,6 +8,7 @@
  */
 package queq.hospital.counter.helper
 
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 
 object SetParameter {
@@ -65,6 +66,11 @@
     private const val PARAM_FORMAT_BARCODE = "PARAM_FORMAT_BARCODE"
 
     /**
+     * Tag for log output. This is not a storage key.
+     */
+    private const val TAG = "SetParameter"
+
+    /**
      * String-valued options accept any text because the setter does no checking. "show" is
      * returned until another value is saved.
      */
@@ -354,11 +360,35 @@
 
 
     /**
-     * Deletes every key declared above, 37 in all, with one call each. The order does not matter,
-     * because each delete touches only its own key. A property added later needs its own delete
-     * line here, or its saved value will survive the reset.
+     * Lists the storage keys that hold a saved value right now. Only key names are returned, so
+     * receipt comments and other saved texts stay out of the log.
+     */
+    private fun savedKeys(): List<String> = listOf(
+        PARAM_RECEIPT_SHOW_ROOM, PARAM_RECRIPT_SHOW_DEPARTMENT, PARAM_RECRIPT_SHOW_QRCODE,
+        PARAM_RECRIPT_COMMENT_ROOM, PARAM_RECRIPT_COMMENT_LINE1, PARAM_RECRIPT_COMMENT_LINE2,
+        PARAM_RECRIPT_WAIT_QUEUE, PARAM_RECRIPT_CHANGE_ROOM, PARAM_SUBMIT_QUEUE,
+        PARAM_RECEIPT_STYLE, PARAM_PRINT_AMOUNT, PARAM_PAYMENT_PRINT_AMOUNT,
+        PARAM_PRINT_AUTO_FROM_SELF, PARAM_PRINT_TRANSFER, PARAM_PRINT_TRANSFER_DEPARTMENT,
+        PARAM_ROOM_INFO, PARAM_DEPARTMENT_NO_ROOM, PARAM_PRINT_LANG, PARAM_SCAN_HN,
+        PARAM_IS_COME_BACK, PARAM_PRINT_USERNAME, PARAM_PRINT_QUEQ_LOGO,
+        PARAM_RECRIPT_SHOW_BARCODE, PARAM_PRINT_QUEUE_NOROOM, PARAM_PRINT_BOTTOM_IMG,
+        PARAM_PRINT_BOTTOM_TEXT, PARAM_CUSTOMER_SUBMIT_QUEUE, PARAM_REF_NO_SUBMIT_QUEUE,
+        PARAM_SWITCH_KEY, PARAM_RECEIPT_SHOW_NAME, PARAM_RECEIPT_SHOW_CITIZEN_ID,
+        PARAM_PRINT_REF_NO, MENU_APPOINTMENT, PARAM_POPUP_COMMENT, PARAM_SHOW_BUTTON_CLOSE_Q,
+        PARAM_SHOW_WAITING_Q, PARAM_FORMAT_BARCODE
+    ).filter { Hawk.contains(it) }
+
+    /**
+     * Deletes every storage key declared above, 37 in all, with one call each. The order does not
+     * matter, because each delete touches only its own key. A property added later needs its own
+     * delete line here, or its saved value will survive the reset, and its key in savedKeys, or
+     * the log will not mention it.
      */
     fun deleteParam() {
+        val saved = savedKeys()
+        // The Throwable is never thrown. Its stack trace shows which caller asked for the reset.
+        Log.i(TAG, "deleteParam: clearing ${saved.size} saved settings $saved",
+            Throwable("Not an error, marks the caller of deleteParam"))
         Hawk.delete(PARAM_PRINT_BOTTOM_TEXT)
         Hawk.delete(PARAM_RECEIPT_SHOW_ROOM)
         Hawk.delete(PARAM_RECRIPT_SHOW_DEPARTMENT)
@@ -398,5 +428,12 @@
         // Once this returns, every getter above yields its coded default: for example, printAmount
         // reads 2, receiptShowRoom reads "show" and formatBarcode reads "CODE_128".
         Hawk.delete(PARAM_FORMAT_BARCODE)
+
+        val remaining = savedKeys()
+        if (remaining.isEmpty()) {
+            Log.i(TAG, "deleteParam: done, no settings left in storage")
+        } else {
+            Log.w(TAG, "deleteParam: still saved after the reset $remaining")
+        }
     }
 }
